A playback panel's swipe direction is chosen only by which constructor is used. The two constructors take the same thirteen types and differ only in where the CoroutineScope sits: eighth gives swipe-down, fourth gives swipe-left. A caller that moves one argument gets the other gesture with no warning, and a caller that works out the direction at runtime has to write its own branch over two argument orders. Callers should be able to ask for swipe-down or swipe-left by name, or pass the direction as a value, using a single parameter order.

Today the class stores thirteen captured values and a `kind` field. The only way `kind` is set is the hard-coded `this.kind = 0;` in the constructor whose CoroutineScope sits after the two trailing strings, and `this.kind = 1;` in the one where the scope sits before the title. `invoke` then switches on `kind`. `case 0` goes to `performSwipeDownAction` and `default` goes to `performSwipeLeftAction`. Both receive the captured values in field order, followed by the unboxed Boolean and the String.

The weakness is that the choice of gesture depends on argument position. The header comment says so: the constructors take the same types, and the position alone decides the kind. Java overload resolution picks the constructor from the static type at each slot. Every slot except the scope holds a type that also appears in the other signature, so a call that puts the scope fourth compiles cleanly and silently builds a swipe-left panel. Nothing in the call site names the direction. A caller that knows the direction only as a value, say 0 or 1, has to repeat the switch itself and keep two argument lists in sync.

What I want is an explicit way to pick the direction. There should be one method per direction with a readable name, and one method that takes the direction as an int. All three should use a single parameter order, the one `invoke` already forwards: item, dialog controller, enabled flag, title, config, user id, subtitle, scope, callback, progress, animation, visible, expanded. That is also the order of the kind-0 constructor, so the swipe-down factory passes its arguments straight through. The swipe-left factory moves the scope to fourth position when it calls the other constructor. Each factory does exactly one constructor call, so the fields end up identical to what a direct constructor call stores today.

I thought about a private constructor that takes `kind` as its first argument, with both public constructors delegating to it through `this(...)`. That would work, but it rewrites both constructor bodies for no behavioural gain. Both bodies already store every field the same way, as the header notes. Building the factories on top of the existing constructors keeps those bodies untouched and keeps the public constructors working for anyone who calls them today. Nothing in the program appears to call this class directly by name, but the constructors are public and stay exactly as they are.

To give the two values of `kind` names, I add two public static final ints, 0 for swipe-down and 1 for swipe-left. The constructors assign those constants instead of bare literals, and the switch in `invoke` uses the swipe-down constant as its case label. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The numeric values are unchanged, so anything that reads the public `kind` field still sees 0 or 1 exactly as before. The `default` branch stays `default`. The field can only be 0 or 1, and keeping `default` leaves the existing fall-through to swipe-left intact.

The value-taking factory switches over the two constants and delegates to the named factories. For any other int it throws IllegalArgumentException with a message that includes the rejected value. Quietly mapping unknown values to swipe-left, the way `invoke`'s `default` would, would reproduce the same silent-wrong-gesture problem this change exists to remove, so an explicit failure is the better choice at construction time.

Two worked cases. Under the present lines, calling `new PlaybackPanelAction(item, dc, true, scope, "Title", cfg, "u1", "Sub", cb, p, anim, v, e)` yields `kind` 1. Invoking it with `(true, "x")` calls `performSwipeLeftAction(item, dc, true, "Title", cfg, "u1", "Sub", scope, cb, p, anim, v, e, true, "x")`. Under the new lines, `swipeLeft(item, dc, true, "Title", cfg, "u1", "Sub", scope, cb, p, anim, v, e)` produces an object with the same `kind` of 1 and the same fields, so the same invoke yields the same call. `swipeDown` with those exact arguments produces `kind` 0, and the same invoke goes to `performSwipeDownAction` with an identical argument list. Calling the value-taking factory with 2 throws "Unknown playback panel kind: 2" instead of returning anything.

Edge cases are few. Null arguments flow through the factories exactly as they flow through the constructors. Nothing is checked, because the constructors check nothing. The `invoke` behaviour for a null Boolean, which throws NullPointerException on unboxing, is not touched. The case label change is purely a rename of the literal.

Comments have to follow. The file header currently says the constructor position alone decides the kind, which stops being the whole truth once the factories exist, so I rewrite that sentence to point at them. The doc on `kind` says it is set by whichever constructor ran and that no constructor takes it as a parameter. Both remain true, because the factories still go through the constructors, so that doc can stay. I add short docs to the constants and factories.

A test should pin down that `swipeDown` and `swipeLeft`, given identical arguments, produce `kind` 0 and 1 respectively with every field equal to its argument, and in particular that `scope` and `title` are not swapped in the swipe-left path. It should also check that the value-taking factory with each constant matches the named factory, that it rejects an out-of-range value with IllegalArgumentException, and that the existing constructors still yield 0 and 1.

@@ -2,8 +2,10 @@
  * Captures thirteen values for a card's playback panel. When called with a Boolean and a String,
  * it passes them all, plus those two arguments, to a swipe action: swipe-down for kind 0 and
  * swipe-left otherwise. The two constructors take the same types and differ only in where the
- * CoroutineScope sits. That position alone decides the kind. Both constructors store every field
- * the same way, so the invoke branches differ only in target.
+ * CoroutineScope sits, so a constructor call picks the kind by argument position alone. The static
+ * factories swipeDown, swipeLeft and of take one parameter order and pick the kind by name or by
+ * value instead. Both constructors store every field the same way, so the invoke branches differ
+ * only in target.
  */
 package app.story.feed;
 
@@ -23,6 +25,16 @@
      * Set to 0 or 1 by whichever constructor ran; no constructor takes it as a parameter.
      */
     public final int kind;
+
+    /**
+     * Value of kind for a panel whose invoke performs the swipe-down action.
+     */
+    public static final int KIND_SWIPE_DOWN = 0;
+    /**
+     * Value of kind for a panel whose invoke performs the swipe-left action.
+     */
+    public static final int KIND_SWIPE_LEFT = 1;
+
     public final Animatable animation;
     /**
      * Holds the DialogController, while source holds the BrinoNexConfig.
@@ -45,7 +57,7 @@
      * position selects kind 0.
      */
     public PlaybackPanelAction(BrinoNexItem brinoNexItem, DialogController dialogController, boolean z, String str, BrinoNexConfig brinoNexConfig, String str2, String str3, kotlinx.coroutines.CoroutineScope coroutineScope, Function1 function1, MutableFloatState mutableFloatState, Animatable animatable, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_SWIPE_DOWN;
         this.item = brinoNexItem;
         this.config = dialogController;
         this.enabled = z;
@@ -66,7 +78,7 @@
      * invoke sends to performSwipeLeftAction.
      */
     public PlaybackPanelAction(BrinoNexItem brinoNexItem, DialogController dialogController, boolean z, kotlinx.coroutines.CoroutineScope coroutineScope, String str, BrinoNexConfig brinoNexConfig, String str2, String str3, Function1 function1, MutableFloatState mutableFloatState, Animatable animatable, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_SWIPE_LEFT;
         this.item = brinoNexItem;
         this.config = dialogController;
         this.enabled = z;
@@ -82,10 +94,41 @@
         this.expanded = mutableState2;
     }
 
+    /**
+     * Builds a panel that performs the swipe-down action. The parameters follow the order in which
+     * invoke passes them on.
+     */
+    public static PlaybackPanelAction swipeDown(BrinoNexItem brinoNexItem, DialogController dialogController, boolean z, String str, BrinoNexConfig brinoNexConfig, String str2, String str3, kotlinx.coroutines.CoroutineScope coroutineScope, Function1 function1, MutableFloatState mutableFloatState, Animatable animatable, MutableState mutableState, MutableState mutableState2) {
+        return new PlaybackPanelAction(brinoNexItem, dialogController, z, str, brinoNexConfig, str2, str3, coroutineScope, function1, mutableFloatState, animatable, mutableState, mutableState2);
+    }
+
+    /**
+     * Builds a panel that performs the swipe-left action, taking the same parameter order as
+     * swipeDown.
+     */
+    public static PlaybackPanelAction swipeLeft(BrinoNexItem brinoNexItem, DialogController dialogController, boolean z, String str, BrinoNexConfig brinoNexConfig, String str2, String str3, kotlinx.coroutines.CoroutineScope coroutineScope, Function1 function1, MutableFloatState mutableFloatState, Animatable animatable, MutableState mutableState, MutableState mutableState2) {
+        return new PlaybackPanelAction(brinoNexItem, dialogController, z, coroutineScope, str, brinoNexConfig, str2, str3, function1, mutableFloatState, animatable, mutableState, mutableState2);
+    }
+
+    /**
+     * Builds a panel of the given kind, KIND_SWIPE_DOWN or KIND_SWIPE_LEFT, taking the same
+     * parameter order as swipeDown. Any other kind throws IllegalArgumentException.
+     */
+    public static PlaybackPanelAction of(int kind, BrinoNexItem brinoNexItem, DialogController dialogController, boolean z, String str, BrinoNexConfig brinoNexConfig, String str2, String str3, kotlinx.coroutines.CoroutineScope coroutineScope, Function1 function1, MutableFloatState mutableFloatState, Animatable animatable, MutableState mutableState, MutableState mutableState2) {
+        switch (kind) {
+            case KIND_SWIPE_DOWN:
+                return swipeDown(brinoNexItem, dialogController, z, str, brinoNexConfig, str2, str3, coroutineScope, function1, mutableFloatState, animatable, mutableState, mutableState2);
+            case KIND_SWIPE_LEFT:
+                return swipeLeft(brinoNexItem, dialogController, z, str, brinoNexConfig, str2, str3, coroutineScope, function1, mutableFloatState, animatable, mutableState, mutableState2);
+            default:
+                throw new IllegalArgumentException("Unknown playback panel kind: " + kind);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SWIPE_DOWN:
                 // The captured values go first in field order, then obj unboxed to boolean and
                 // obj2 cast to String. A null obj throws NullPointerException.
                 return BrinoNexCardKt.performSwipeDownAction(this.item, this.config, this.enabled, this.title, this.source, this.userId, this.subtitle, this.scope, this.onChange, this.progress, this.animation, this.visible, this.expanded, ((Boolean) obj).booleanValue(), (String) obj2);
